The feedback form test claims that rejected submissions send nothing, but it never checks the backend after those taps. A form that posts invalid input and only then shows the warning, or that posts twice, would still pass. The test should prove both.

The test taps send twice with bad input: once with the 11-digit number 12702020007 and once with a suggestion of a single space. Each time it reads the warning toast straight after the click and, for the second, checks that the screen is not finishing. A comment says the checks must happen before any request is sent, but nothing confirms it. No settle() runs between those taps, so any request they queue would only run later, during the settle() after the good submission. The final lookup then takes findFirst() for phone 13702020007. If the rejected space-only tap had also posted under that phone, findFirst() could return that entry and the content check would fail for a confusing reason. If it had posted under 12702020007, nothing would notice at all.

I want each rejection to be checked on its own. After each invalid tap I let queued work run with settle(), then assert that backend().feedback() holds no entry for the phone just used. For the space-only tap I settle before asserting that the screen is not finishing. That way a screen that finishes asynchronously after a bad submit is caught too. I considered asserting that the whole feedback list is empty. Filtering by phone matches how the test already picks its entry, and it doesn't depend on what else the shared backend may hold.

For the good submission, I also count the entries for 13702020007 and require exactly one. This catches a double post, which findFirst() alone would hide. The existing content check stays, and its comment stays accurate.

Here is an example. Suppose the form sent the request before validating. Today, the backend gains an entry with phone 12702020007 only during the settle() after the good submission, the toast still reads 请输入正确的手机号, and the test passes. With the new lines, settle() delivers that request and the noneMatch assertion fails. With correct code, both noneMatch checks hold, the count is 1, and the stored content equals the exact text including &, % and +.

@@ -60,12 +60,19 @@
 		// These validation toasts are read straight after the click with no settle(), so the
 		// checks must happen before any request is sent.
 		assertEquals("请输入正确的手机号", getTextOfLatestToast());
+		// Letting queued work run after the rejected tap shows that nothing reached the server
+		// for the number that failed the check.
+		settle();
+		assertTrue(backend().feedback().stream().noneMatch(f -> "12702020007".equals(f.get("phone"))));
 		type(a, R.id.owner_submit_contact_tv, "13702020007");
 		// A suggestion made only of a space counts as empty.
 		type(a, R.id.owner_submit_suggest, " ");
 		click(a, R.id.owner_submit_sent_btn);
 		assertEquals("请输入建议和联系方式，才能正确提交，谢谢！", getTextOfLatestToast());
+		// Settling first also catches a screen that would finish later after a rejected tap.
+		settle();
 		assertFalse(a.isFinishing());
+		assertTrue(backend().feedback().stream().noneMatch(f -> "13702020007".equals(f.get("phone"))));
 		// &, % and + would split or change a form field if sent unencoded, so the stored content
 		// must match this text exactly.
 		String text = "景色很美 & 100% 推荐+1";
@@ -73,6 +80,8 @@
 		click(a, R.id.owner_submit_sent_btn);
 		settle();
 		assertTrue(a.isFinishing());
+		// The accepted tap must be sent once only, so exactly one entry carries this phone.
+		assertEquals(1, backend().feedback().stream().filter(f -> "13702020007".equals(f.get("phone"))).count());
 		// The entry is picked by phone; findFirst().get() throws if nothing was stored for it.
 		Map<String, String> stored = backend().feedback().stream()
 				.filter(f -> "13702020007".equals(f.get("phone"))).findFirst().get();
